When a prospect is merged into a registered person, an address or phone number the person already holds under a different type can be treated as already present, so the prospect's typed entry is lost. Details should count as already held only when their type matches too.

containsAddress and containsPhoneNumber each answer one question: is there a candidate that contactDetailsComparisonStrategy.areEqual accepts? Neither looks at the type of the records. Whether a home number and a mobile number with the same digits are the same detail therefore depends entirely on the strategy. One that compares only the address or the number, which its name makes plausible, drops the second type without any sign. I still have to check what the bound strategy does. If it already compares types, this change is harmless.

I want the rule in these two helpers rather than in the strategy. The strategy can be replaced, and the merge should not lose a type whichever one is bound. It still decides whether the contents match, and the type becomes a further condition after it. I compare types with Objects.equals, so two records with no type set still match each other, and a record without a type differs from one with a type. This relies on the type values having a sensible equals, which is probably so but worth confirming. The class comment says the strategy alone decides, so it has to change as well.

Take a person with 555 0100 as home and a prospect with 555 0100 as mobile, under a strategy that compares only digits. Today areEqual gives true, containsPhoneNumber returns true, and the mobile entry counts as present. With the type condition the same call returns false, so the mobile entry counts as missing. If the prospect's entry is also home, both versions return true. A strategy that says the contents differ still gives false whatever the types are.

The visible effect is that a merge can add more entries than before, including the same number under two types. MatchClient tests the result of createPhoneNumbers, so that check may now see numbers where it saw none. Tests should use a strategy that ignores type and pin down same content with same type, same content with different types, and both types unset, for addresses and for phone numbers.

@@ -13,14 +13,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Merges the contact details of a duplicate participant (a prospect person)
  * into the participant it duplicates (the registered person): each address
  * and phone number of the duplicate that the original participant does not
- * have yet, as decided by the {@link ContactDetailsComparisonStrategy}, is
- * added to the original participant.
+ * have yet is added to the original participant. A detail counts as already
+ * held when the {@link ContactDetailsComparisonStrategy} finds it equal to
+ * one of the same type.
  */
 @Singleton
 public class MatchClientHelper {
@@ -175,7 +177,8 @@
   }
 
   /**
-   * Whether an address equal to the given one is among the addresses.
+   * Whether an address equal to the given one and of the same type is among
+   * the addresses.
    */
   private boolean containsAddress(
     final Iterable<ConcernRoleAddress> addresses,
@@ -183,7 +186,8 @@
     InformationalException {
 
     for (final ConcernRoleAddress candidate : addresses) {
-      if (contactDetailsComparisonStrategy.areEqual(candidate, address)) {
+      if (contactDetailsComparisonStrategy.areEqual(candidate, address)
+        && Objects.equals(candidate.getType(), address.getType())) {
         return true;
       }
     }
@@ -191,8 +195,8 @@
   }
 
   /**
-   * Whether a phone number equal to the given one is among the phone
-   * numbers.
+   * Whether a phone number equal to the given one and of the same type is
+   * among the phone numbers.
    */
   private boolean containsPhoneNumber(
     final Iterable<ConcernRolePhoneNumber> phoneNumbers,
@@ -200,7 +204,8 @@
     InformationalException {
 
     for (final ConcernRolePhoneNumber candidate : phoneNumbers) {
-      if (contactDetailsComparisonStrategy.areEqual(candidate, phoneNumber)) {
+      if (contactDetailsComparisonStrategy.areEqual(candidate, phoneNumber)
+        && Objects.equals(candidate.getType(), phoneNumber.getType())) {
         return true;
       }
     }
